When an int stage traverses into a downstream sink that is not an IntConsumer, the fallback passes each int to a bare method reference. That reference may bind to a primitive accept overload that a reference-only sink never implements. Every element should reach the sink's boxed accept.

In forEachWithCancel the int spliterator pushes primitives into whatever adaptIntSink returns. If the sink already implements IntConsumer it is used directly, which is right. Otherwise the helper returns s::accept, targeted at IntConsumer. Which accept that resolves to depends on the overloads Sink declares. The compiler first looks for an overload that takes an int with no boxing. Sink very probably declares a primitive accept(int) as a default for int-specialised sinks, next to the generic accept(T) it gets from its consumer parent. If so, the method reference binds to that primitive overload. A sink that only handles references does not override it, so the call falls through to a default that probably rejects the call or ignores the value. The elements never reach the sink's real accept(Integer).

I don't want to depend on how overload resolution treats a method reference here. The fallback should spell out the intended call: take the int, box it with Integer.valueOf, and call accept with the Integer. With an Integer argument, resolution picks accept(Integer), or accept(T) with T as Integer, before any primitive overload, because it needs no unboxing. I keep the fast path for sinks that are already IntConsumer, so int-specialised downstream stages still get primitives with no boxing.

Take a three-element spliterator holding 4, 5 and 6 feeding a downstream Sink<Integer> that is not an IntConsumer. With the present lines, each tryAdvance calls the adapted consumer with 4, then 5, then 6. If the primitive overload exists, those calls go to it and the sink's accept(Integer) never runs. With the new lines, each call becomes accept(Integer.valueOf(4)) and so on, so the sink receives 4, 5 and 6 in order. Cancellation is unaffected: forEachWithCancel still calls cancellationRequested before each element and still returns false after the fourth tryAdvance fails.

The helper's comment describes the fallback, so I rewrite it to say the value is boxed explicitly and why. A test should drive forEachWithCancel with a plain Sink<Integer> that records what it receives. It should check that every int arrives boxed and in order, and that an IntConsumer sink is still passed through as the same instance.

@@ -32,9 +32,14 @@
     }
 
     private static IntConsumer adaptIntSink(Sink<Integer> s) {
-        // A sink that is already an IntConsumer is used as is; otherwise a method reference to its
-        // accept is used.
-        return (s instanceof IntConsumer) ? (IntConsumer) s : s::accept;
+        // A sink that is already an IntConsumer is used as is. Any other sink only promises
+        // accept(Integer), so each int is boxed explicitly and handed to that method. A bare
+        // s::accept could bind to a primitive accept(int) overload instead, which a
+        // reference-only sink does not implement.
+        if (s instanceof IntConsumer) {
+            return (IntConsumer) s;
+        }
+        return value -> s.accept(Integer.valueOf(value));
     }
 
     @Override
